The system property "animeista.api.v10" overrides the API base URL, but its text reaches Retrofit unchecked. A value that is set but blank, or whose path lacks its final slash, makes the first use of ApiService throw, although the intent is clear in both cases. Treat a blank value as not set, so the built-in default applies, and accept a path without the final slash as if it had one. A value that is not an absolute http or https URL must still fail with IllegalArgumentException, but the message should name the property and show the value, so a bad setting is easy to trace.

The builder passes the result of System.getProperty("animeista.api.v10", default) directly to Retrofit's baseUrl. The second argument of getProperty only helps when the property is absent. Once someone sets it, whatever text they wrote goes through as it stands, including an empty or blank string. Nothing between the setting and Retrofit looks at the value.

Retrofit is strict about what it takes here. It parses the text as an http or https URL and then insists that the path end in a slash; the existing comment on retrofit states the second rule but leaves meeting it to whoever sets the property. Breaking either rule gives an IllegalArgumentException. Because the proxies are created in the ApiService constructor, and the constructor reads the lazy retrofit, that exception comes out of the first read of instance. That is an awkward place to learn about a typo in a setting, since the code that happens to read instance first has nothing to do with it.

That reach is wide. ChatGroupJoinInitializer fetches the instance through ApiService.Companion.getInstance() to build its repository, and HomeRepository and UserRepository take an ApiService as well. A missing slash therefore does not degrade one feature; it stops anything that needs the shared instance. Those callers need no change, because instance keeps its name and type.

I see three kinds of bad value, and they deserve different answers. A blank value carries no intent at all; it is what a launch script passes when a variable is empty, so reading it as "not configured" is the natural meaning. A missing final slash carries full intent, and there is only one sensible way to complete it. A value that does not parse, such as a host without a scheme, has some intent that I cannot recover safely, so it has to fail.

For that last kind I could fall back to the built-in default, and I decide against it. Someone who sets the property wants to reach a particular backend. If a typo quietly sent the app to the default one, requests would go to the wrong server and the mistake would be harder to find than a crash. So the failure stays, with the same exception type as today, and what improves is its message: it names the property and repeats the value. I keep the parser's own exception as the cause, because it holds the detail about what is wrong with the text.

The smallest repair would be to append a slash to the string when it does not end in one. That goes wrong as soon as the value has a query: the last character of the text then belongs to the query and not to the path. A value ending in /apis/v10?x=1 would become /apis/v10?x=1/, and its path would still lack the slash. So I parse first with toHttpUrl and then look at encodedPath, which is the part Retrofit cares about. If it needs completing, I rebuild the URL with the encoded path plus a slash, so existing percent escapes are not encoded a second time.

Take a value that is the built-in default without its last slash, so its path is /apis/v10. Under the present lines Retrofit receives that path, finds no slash at the end and throws. Under the new lines encodedPath is /apis/v10, the check fails, and the rebuilt URL has the path /apis/v10/, which Retrofit accepts. Relative endpoint paths then resolve beneath v10, which is what the person setting the value expects.

Now take a property set to three spaces. Today getProperty returns the three spaces, because the property exists, and parsing them fails. With the change isNullOrBlank is true and the default URL is used, exactly as if the property had never been set. A value that already works, with a scheme and a path ending in a slash, is parsed and returned unchanged, so a correct configuration behaves as before. A value with only a scheme and a host is fine too, since its encoded path is a single slash.

I put the logic in a small nested object, BaseUrlSetting, next to the other helper types in ApiService, instead of growing the builder expression. It keeps the property name, the default and the rules together. It also separates reading the property from judging the text: read fetches it and resolve takes a nullable string. That matters for testing, because resolve can be called with plain values, without touching global system properties and without creating the client or any proxy. The object is internal, so it adds nothing to what other modules can use.

The timing of the lookup should not move. The property is still read inside the lazy block of retrofit, so code that sets it before the first use of instance keeps working. There is one behaviour of lazy worth writing down: when its initializer throws, no value is stored, so the next read of instance runs the constructor again and reads the property again. That already holds today, and it means a corrected setting can take effect after a failed attempt. I add it to the comment on instance, and the comment on the proxies gets a note that an unusable setting surfaces there.

The comment on retrofit also needs rewriting. It says the property wins whenever it is set, which is no longer true for a blank value, and its warning about the slash now belongs beside the code that supplies it. The overview at the top of the file gains a short paragraph with the three rules.

A test should pin down resolve for null, an empty string and whitespace, all giving the default; for a path without the slash, giving the same URL with it; for a path with the slash, giving an equal URL; and for a query after a slashless path, where the slash must land before the question mark and the query must survive. For text without a scheme and for an unsupported scheme, it should expect IllegalArgumentException with the property name in the message and a cause attached.

@@ -5,6 +5,10 @@
  * for every proxy, so the first read of instance is what builds the client and Retrofit. Each
  * request then passes through TimeoutInterceptor, which chooses connect, read and write timeouts
  * from the URL path.
+ *
+ * A system property may override the base URL. Its value is checked before Retrofit sees it: a
+ * blank value counts as not set, a missing slash at the end of the path is supplied, and anything
+ * that is not an absolute http or https URL fails with an error that names the property.
  */
 package com.calmenex.animeista.data.network
 
@@ -32,6 +36,8 @@
 
 import kotlin.lazy
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -77,7 +83,8 @@
     
     /**
      * These proxies are built eagerly in the constructor, which reads the lazy retrofit and so
-     * also forces the lazy client.
+     * also forces the lazy client. A base URL property that cannot be used therefore makes the
+     * constructor throw before any proxy exists.
      */
     val apiApp: MainApi = retrofit.create(MainApi::class.java)
     val apiUser: UserApi = retrofit.create(UserApi::class.java)
@@ -98,6 +105,56 @@
     val apiSupport: SupportApi = retrofit.create(SupportApi::class.java)
     val apiNews: NewsApi = retrofit.create(NewsApi::class.java)
     
+    /**
+     * Turns the optional system property that overrides the API root into a base URL that
+     * Retrofit accepts.
+     */
+    internal object BaseUrlSetting {
+        private const val PROPERTY = "animeista.api.v10"
+        private const val DEFAULT_URL = "https://backend.example/apis/v10/"
+        
+        /**
+         * Reads the property as it stands at the time of the call.
+         */
+        fun read(): HttpUrl = resolve(System.getProperty(PROPERTY))
+        
+        /**
+         * A null or blank value means that nothing is configured, so the default applies. Any
+         * other value has to be an absolute http or https URL.
+         */
+        fun resolve(configured: String?): HttpUrl {
+            if (configured.isNullOrBlank()) {
+                return DEFAULT_URL.toHttpUrl()
+            }
+            
+            // The parser cannot say where the text came from, so its exception is kept as the
+            // cause and the new message names the property.
+            val url = try {
+                configured.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property \"$PROPERTY\" must be an absolute http or https URL, but is \"$configured\"",
+                    e
+                )
+            }
+            
+            return withTrailingSlash(url)
+        }
+        
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash. The check looks at the
+         * path alone, because a query may follow it in the configured text.
+         */
+        private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+            val path = url.encodedPath
+            if (path.endsWith("/")) {
+                return url
+            }
+            return url.newBuilder().encodedPath("$path/").build()
+        }
+        
+    }
+    
     // Gives photo and video upload endpoints longer timeouts than other requests.
     class TimeoutInterceptor : Interceptor {
         
@@ -137,7 +194,8 @@
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so threads that race on first access still share
-         * one ApiService.
+         * one ApiService. If construction throws, for example because of an unusable base URL
+         * property, no value is stored and the next read tries again.
          */
         val instance: ApiService by lazy { ApiService() }
         
@@ -153,13 +211,13 @@
         }
         
         /**
-         * The base URL comes from the system property "animeista.api.v10" when it is set,
-         * otherwise from the built-in default. Retrofit rejects a base URL whose path does not end
-         * in a slash.
+         * The base URL comes from BaseUrlSetting, which uses the system property when it holds a
+         * value and the built-in default otherwise. The property is read when this Retrofit is
+         * built, so changing it afterwards has no effect.
          */
         private val retrofit: Retrofit by lazy {
             Retrofit.Builder()
-                .baseUrl(System.getProperty("animeista.api.v10", "https://backend.example/apis/v10/"))
+                .baseUrl(BaseUrlSetting.read())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
